The online study tab test only covers going from a filled list to the empty view. It never checks that the tab recovers once qualifications reappear on the server. Add a case where a later pull-down brings the list back and hides the empty view, so a one-way empty state cannot slip through.

The test seeds the stub server with reversed qualifications and checks the two group rows and their grids. It then opens one detail screen. Next it reseeds with no qualifications, pulls down, waits for linear_empty to become VISIBLE and then asserts the PullRecyclerView is GONE. That is where it stops. The opposite transition is never exercised. If the fragment hid the list on an empty response and never showed it again, every check here would still pass, and the user would be stuck on the empty view until the screen is rebuilt.

The file already has what the new case needs. restartWithQualifications(false) reseeds the server on the same port with the reversed list. AppTestSupport.pullDown(pull) triggers a refresh, and the waitFor pattern polls for a condition. So I extend the existing test instead of writing a new method. A separate test would have to repeat the login, the activity setup and the empty step just to reach the starting state. Extending it keeps the sequence from full to empty to full in one place, with the same view references (pull, list, empty) and the same expected groups array.

The wait condition has two parts: the pull view is VISIBLE and the inner list again has two children. The list may briefly report stale children, so visibility alone is not enough. After that I assert that the empty view is GONE, the mirror of the existing assertion. I also check that both type_name rows again read groups[i][0], in order "必修" then "选修". This matters because the server still returns the elective ones first, so the regrouping on refresh is pinned too, not just the first load.

Take the final state as an example. Today, after the empty reseed, the test ends with empty VISIBLE and pull GONE. With the new case, the server serves the reversed list again, and the refresh must leave pull VISIBLE, list with 2 rows, and empty GONE. The class header comment describes the steps of the test, so it gains a sentence about this last step.

@@ -5,6 +5,7 @@
  * one on the same port with that file, so the app keeps reaching it at the same address. The test
  * logs in, reseeds, reads the two group rows and their grids, and opens one qualification's
  * detail. After reseeding with no qualifications, it pulls the list down to reach the empty view.
+ * Finally it reseeds with the reversed list again and pulls once more to check the groups return.
  */
 package com.talromex.cstoreedu.module.main.study;
 
@@ -140,5 +141,19 @@
         });
         // Once the empty view shows, the list itself must be GONE.
         assertEquals(View.GONE, pull.getVisibility());
+
+        // Once qualifications are back on the server, pulling down again brings the list back.
+        restartWithQualifications(false);
+        AppTestSupport.pullDown(pull);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pull.getVisibility() == View.VISIBLE && list.getChildCount() == 2;
+            }
+        });
+        assertEquals(View.GONE, empty.getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(groups[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.type_name)).getText().toString());
+        }
     }
 }
